The bind method in the book-item binding checks its five required child views through a pyramid of nested null checks, with a mutable id that is reassigned before every lookup so that the shared throw at the bottom can report the right view. Reading it takes effort, and adding a sixth required view means another nesting level plus another reassignment that is easy to forget. The method should read as a straight sequence of lookups. It must keep the same order, the same exception type and message naming the first missing id, and the same result for callers.

Today bind declares a local int id and then nests five if blocks. Before each lookup it assigns the next resource id to id, calls c_2.f(id, view), casts the result to the expected widget type and tests it for null. Only the innermost block returns a BookItemBinding2. Every failed check falls out of the pyramid to one shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct only because id is reassigned before every lookup, and the comment above the chain has to explain that.

The need comes from this coupling between the variable and the shared throw. The chain is five levels deep for five views. Each new required view adds a level and a statement that keeps id in step. If someone adds a lookup but forgets the assignment, the message names the wrong view. The method also repeats the same call, cast and null test five times.

I want to move the lookup and the failure into one small private static helper. It takes the root and an id, calls c_2.f(id, root), and throws the same NullPointerException when the result is null. It builds the message from root.getResources().getResourceName(id) with the same concat. Otherwise it returns the result. Then bind becomes five flat assignments followed by the return. The id no longer has to travel to a shared tail, because each failure is reported where it happens.

The code suggests another option: keep the flat structure with early returns or guard clauses inside bind, such as "if (x == null) throw ...". That still repeats the message-building expression five times, which is the duplication I want gone. A generic helper that casts for the caller is possible too, but I do not want to assume anything about what c_2.f returns. So the helper stores the result in an Object and returns Object, and each call site keeps its explicit cast. That compiles whether c_2.f returns a View, an Object or a generic type. It also keeps the behaviour for wrongly typed views: a ClassCastException at the same step, before any later lookup runs.

Order and failure behaviour must stay as they are. The helper throws on the first null, so lookups after it never run, as with the nested ifs. The lookups stay in the same order: cardview_case3, guideline, image_book, tv_book_desc, tv_book_name. Suppose the layout has a card but no guideline. The old code sets id to R.id.guideline, the check fails, and the exception text is "Missing required view with ID: " plus the resource name of R.id.guideline. The new code reaches requireView for R.id.guideline, gets null and throws that same text. When all five views are present, both versions return a binding whose rootView is the view cast to ConstraintLayout, whose cover is the image_book view and whose bookName is the tv_book_name view.

The card, guideline and description locals are never read after the lookup. I keep them as assigned, cast locals on purpose. The casts are part of what bind checks today, and the comment in the file says those views count as required even though the binding does not keep them. Dropping the assignments would quietly stop rejecting a layout where, say, tv_book_desc has the wrong type.

The comment about id being reassigned becomes false once that variable is gone, so I rewrite it. The new comment says each lookup throws as soon as its view is missing, so the exception names the first absent id. I fold in the note about the three unkept views being required. The header comment on the class still holds word for word. Nothing public changes. The constructor, the fields, b and the signature of bind stay the same, and the epoxy grid item that calls BookItemBinding2.bind keeps compiling and gets the same binding or the same exception.

A test should inflate the layout and remove each of the five views in turn. It should assert that a NullPointerException is thrown whose message ends with the resource name of that removed view. It should also check that an intact layout yields a binding whose cover and bookName are the image_book and tv_book_name children.

@@ -34,35 +34,25 @@
 
     @NonNull
     public static BookItemBinding2 bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup, so after a failed check it still holds the id that
-        // came back null, not the first id in the chain.
-        id = R.id.cardview_case3;
-        CardView cardviewCase3 = (CardView) c_2.f(id, view);
-        if (cardviewCase3 != null) {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) c_2.f(id, view);
-            if (guideline != null) {
-                id = R.id.image_book;
-                AppCompatImageView cover = (AppCompatImageView) c_2.f(id, view);
-                if (cover != null) {
-                    id = R.id.tv_book_desc;
-                    AppCompatTextView tvBookDesc = (AppCompatTextView) c_2.f(id, view);
-                    if (tvBookDesc != null) {
-                        id = R.id.tv_book_name;
-                        AppCompatTextView bookName = (AppCompatTextView) c_2.f(id, view);
-                        if (bookName != null) {
-                            return new BookItemBinding2((ConstraintLayout) view, cover, bookName);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception names the first id that came back null. The card, guideline and description
+        // views count as required even though the binding does not keep them.
+        CardView cardviewCase3 = (CardView) requireView(view, R.id.cardview_case3);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline);
+        AppCompatImageView cover = (AppCompatImageView) requireView(view, R.id.image_book);
+        AppCompatTextView tvBookDesc = (AppCompatTextView) requireView(view, R.id.tv_book_desc);
+        AppCompatTextView bookName = (AppCompatTextView) requireView(view, R.id.tv_book_name);
+        return new BookItemBinding2((ConstraintLayout) view, cover, bookName);
+    }
+
+    private static Object requireView(View root, int id) {
+        Object found = c_2.f(id, root);
+        if (found == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name for the message. The card,
-        // guideline and description views count as required even though the binding does not keep
-        // them.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
